The like count can only be looked up one room at a time. getRoomlikeInfo sends a GetRoomStarCount request holding exactly one room id, although that request carries a list of ids, so anything that wants counts for several rooms pays one round trip per room and must join the answers itself.

Add a public getRoomlikeInfos that takes a list of room id strings and answers a callback once, with a count for every room asked, in the order asked. A non-numeric id fails the whole lookup and sends nothing; an empty list succeeds with nothing. getRoomlikeInfo must behave exactly as it does now.

The lookup today is built around one room. getRoomlikeInfo parses req.id into a single long, puts it into starReq.roomIds as an array of one, and sends that under the method name GetRoomStarCount. When the reply arrives, it creates one RoomlikeInfo and walks rsp.roomStars looking for the entry whose roomId equals the one it asked about.

Both ends of that exchange are already plural. The request field is an array of longs and the reply is a collection of RoomStar entries, each tagged with its own roomId. The only thing that makes this a one-room lookup is the Java around it: a single final long captured by the reply handler, and a callback that takes one RoomlikeInfo. Asking about ten rooms therefore means ten requests, ten callbacks, and code in the caller to count them in and decide what to do if the fourth one fails.

I want one call that takes several ids and answers once. The natural shape is to make the several-room lookup the real implementation and let getRoomlikeInfo be the case of one. The alternative is a second method beside the first, with its own parsing and its own reply handler, but then the bad-id rule, the errCode rule and the matching rule would each exist twice and could drift apart. The other alternative, a loop over getRoomlikeInfo that collects results, keeps the round trips and so misses the point.

The answer needs a type. GetRoomlikeInfoCallback delivers a single RoomlikeInfo, and it belongs to the service interface package, which I do not want to alter for this. A small nested interface, RoomlikeInfosCallback, with the same onFail arguments and an onSuccess that takes a map, is enough. The builder returns a TencentLiveRoomlikeService directly, and the service's own test holds it by that type, so a public method on the class is reachable. Code that only knows RoomlikeServiceInterface would need that interface widened later, which is a separate decision.

I key the map by the id string exactly as the caller wrote it, not by the parsed long. Callers hold strings, as RoomlikeInfoReq shows, and a string key lets them look up what they passed without parsing it again. It also settles a small trap: "7" and "07" parse to the same room, and a caller who passes both should find both. With string keys each spelling gets its own entry and its own info. The room number is then sent twice, which is a little wasteful but does not affect the matching, because matching runs per asked id.

Order matters for anything that draws a list, so I use a LinkedHashMap for the parsed ids and another for the results. The result then iterates in the order the caller asked, whatever order the server replies in. An id repeated with the same spelling collapses into one entry at its first position, and goes out once.

Bad ids need a rule. Today a non-numeric id calls onFail with false, -1 and "bad room id " followed by the id, and nothing is sent. For several ids I could skip the bad ones and ask for the rest, but then the caller gets a partial map with no word about why. Failing the whole lookup on the first bad id matches the present strictness and keeps the promise that success covers every room asked. Parsing all ids before building the request guarantees that nothing goes out when a later id is bad. A null id behaves as it does now as well, since Long.parseLong throws NumberFormatException for null.

An empty list is a case the single lookup never has. Sending a request with no room ids would leave the outcome to the server, and I do not know what it answers to that. No rooms asked means no counts to fetch, so I answer success with an empty map immediately and send nothing. A caller should be aware that this answer, like the bad-id failure, comes before the method returns.

The server's own failure stays whole. A nonzero errCode belongs to the reply, not to an individual room, so it fails the lookup for all of them, with the code and message passed on as before. The comment there deserves a sentence saying so, because with several rooms a reader may wonder whether partial results survive. A reply that does not parse still ends in the "bad reply" failure, and that applies equally to one room or many.

Matching is where the present semantics must be kept with care. Today a room missing from the reply still succeeds, with the count a new RoomlikeInfo holds, and if two entries name the same room the last one wins. I keep the inner loop just as it is and run it once per asked id in a helper, toInfos. That is quadratic in the number of rooms, but for the sizes a screen would ask about that is trivial, and it keeps the last-wins rule obvious. Leaving absent rooms out of the map would be arguable for the new method, but then getRoomlikeInfo would receive null where it now receives an info, and the two lookups would disagree about the same reply.

Take a concrete case: ids "101" and "102", and a server that answers room 102 with 8 and room 101 with 5. At present that is two calls to getRoomlikeInfo, two requests with roomIds {101} and {102}, and two onSuccess calls whose relative order depends on the network. With getRoomlikeInfos there is one request with roomIds {101, 102} and one onSuccess, whose map iterates "101" with 5 and then "102" with 8, despite the reversed reply.

For the single lookup with id "101", the old path sends {101} and hands over an info with likeCount 5. The new path makes a singleton list, sends the same {101}, builds a map of one and passes infos.get(id) on, again with likeCount 5. With id "abc" both paths call onFail(false, -1, "bad room id abc") and send nothing. The service's existing test calls getRoomlikeInfo and checks the servant, and it should hold without alteration, since the servant and the method name are untouched.

I have one reservation about size. The server may well limit how many ids a single GetRoomStarCount may carry, and nothing in this code states such a number. Inventing a chunk size would be guesswork, and splitting would bring back the question of partial failure. I leave the list unbounded and let a server refusal arrive through errCode; if a limit turns out to exist, it still has to be checked and documented by whoever first asks for very long lists.

The tests I would want cover the new entry point through the fake channel: two ids give one send whose decoded roomIds are both rooms in order; a reversed reply still yields the asking order; a room absent from the reply is present in the map with a fresh info's count; one bad id among good ones fails with its own text and sends nothing; an empty list succeeds with an empty map and sends nothing; a nonzero errCode reaches onFail once. For getRoomlikeInfo, the sent bytes and the bad-id failure are worth pinning, since it now runs through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Gives the room's like count two ways: getRoomlikeInfo asks the star server over the trpc channel
- * for one room's count and answers the callback once, while star pushes received under
+ * for one room's count and answers the callback once (getRoomlikeInfos does the same for several
+ * rooms with a single request), while star pushes received under
  * PUSH_ROOM_STAR are parsed and handed to each listener added so far. The push callback is
  * registered in the constructor, so pushes are handled from then on; onDestroy drops all listeners
  * and releases the push receiver.
@@ -26,10 +27,13 @@
 import com.tencent.tencentlive.services.channel.EChannelInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The room's likes ("stars"): the count asked of the star server by trpc, and the star pushes of the
+ * The room's likes ("stars"): the count of one or several rooms asked of the star server by trpc, and the star pushes of the
  * room handed to the listeners.
  */
 public class TencentLiveRoomlikeService implements RoomlikeServiceInterface {
@@ -41,6 +45,18 @@
     // The tree names no push id for the room's star pushes; this build takes 180 (free among the room's pushes).
     public static final int PUSH_ROOM_STAR = 180;
 
+    /**
+     * Hears the outcome of getRoomlikeInfos; one of the two methods is called, once.
+     */
+    public interface RoomlikeInfosCallback {
+        void onFail(boolean isTimeout, int code, String msg);
+
+        /**
+         * The infos by room id as the caller wrote it, in the order asked.
+         */
+        void onSuccess(Map<String, Model.RoomlikeInfo> infos);
+    }
+
     private final EChannelInterface channel;
     private final PushReceiver pushReceiver;
     private final LogInterface logger;
@@ -87,17 +103,47 @@
 
     @Override
     public void getRoomlikeInfo(Model.RoomlikeInfoReq req, final GetRoomlikeInfoCallback callback) {
-        final long roomId;
-        try {
-            // The room id arrives as a string; a non-numeric id fails the callback at once with
-            // code -1 and sends nothing.
-            roomId = Long.parseLong(req.id);
-        } catch (NumberFormatException e) {
-            callback.onFail(false, -1, "bad room id " + req.id);
+        final String id = req.id;
+        getRoomlikeInfos(Collections.singletonList(id), new RoomlikeInfosCallback() {
+            @Override
+            public void onFail(boolean isTimeout, int code, String msg) {
+                callback.onFail(isTimeout, code, msg);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Model.RoomlikeInfo> infos) {
+                callback.onSuccess(infos.get(id));
+            }
+        });
+    }
+
+    /**
+     * Asks the counts of several rooms with one request. On success every id asked has an info; an
+     * empty list succeeds at once with an empty map and sends nothing.
+     */
+    public void getRoomlikeInfos(List<String> ids, final RoomlikeInfosCallback callback) {
+        // Keeps the order asked; an id given twice is asked once.
+        final Map<String, Long> roomIds = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                // The room ids arrive as strings; one non-numeric id fails the callback at once
+                // with code -1 and sends nothing, whatever the other ids are.
+                roomIds.put(id, Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                callback.onFail(false, -1, "bad room id " + id);
+                return;
+            }
+        }
+        if (roomIds.isEmpty()) {
+            callback.onSuccess(new LinkedHashMap<String, Model.RoomlikeInfo>());
             return;
         }
         GetRoomStarCountReq starReq = new GetRoomStarCountReq();
-        starReq.roomIds = new long[]{roomId};
+        starReq.roomIds = new long[roomIds.size()];
+        int index = 0;
+        for (long roomId : roomIds.values()) {
+            starReq.roomIds[index++] = roomId;
+        }
         channel.sendTrpc(SERVANT, "GetRoomStarCount", MessageNano.toByteArray(starReq), new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
@@ -109,20 +155,13 @@
                     return;
                 }
                 // A nonzero errCode goes to onFail as it is, with the server's message; the
-                // timeout flag is false because the server did answer.
+                // timeout flag is false because the server did answer. It fails the lookup for all
+                // the rooms asked.
                 if (rsp.errCode != 0) {
                     callback.onFail(false, rsp.errCode, rsp.errMsg);
                     return;
                 }
-                Model.RoomlikeInfo info = new Model.RoomlikeInfo();
-                // Takes the entry whose roomId matches; if none matches, the count stays at what a
-                // new RoomlikeInfo holds, and if several match, the last one wins.
-                for (RoomStar star : rsp.roomStars) {
-                    if (star.roomId == roomId) {
-                        info.likeCount = star.num;
-                    }
-                }
-                callback.onSuccess(info);
+                callback.onSuccess(toInfos(roomIds, rsp));
             }
 
             @Override
@@ -133,6 +172,23 @@
         });
     }
 
+    private static Map<String, Model.RoomlikeInfo> toInfos(Map<String, Long> roomIds, GetRoomStarCountRsp rsp) {
+        Map<String, Model.RoomlikeInfo> infos = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> asked : roomIds.entrySet()) {
+            long roomId = asked.getValue();
+            Model.RoomlikeInfo info = new Model.RoomlikeInfo();
+            // Takes the entry whose roomId matches; if none matches, the count stays at what a
+            // new RoomlikeInfo holds, and if several match, the last one wins.
+            for (RoomStar star : rsp.roomStars) {
+                if (star.roomId == roomId) {
+                    info.likeCount = star.num;
+                }
+            }
+            infos.put(asked.getKey(), info);
+        }
+        return infos;
+    }
+
     @Override
     public void attachContext(Context context) {
     }
